Tapping a tile in the review image strip always opens the goods' review list, and the host page has no say in it. Let the page handle the tap itself, for example to show the tapped image, and keep the review list as the default.

The click listener that convert sets on the tile runs openReviewList() on every tap and ignores the item it was bound for. As the header comment says, openReviewList logs the click, navigates and moves the page timing entry into the review-list stage. A page that wants to show the tapped image in place therefore cannot reuse this adapter, although convert already has the right item at hand.

I give the adapter a nullable property, onImageClick, which takes the bound item and returns whether it handled the tap. The item click listener of BaseQuickAdapter is the obvious alternative, but the image view has its own click listener, so that view probably consumes the tap first. A property also suits better than a constructor parameter: ReviewsLayoutNewProvider builds the adapter inline and assigns it to pictureRV.adapter, and that construction keeps compiling as it is. I return a Boolean rather than Unit so that a page can take over some tiles and leave the rest to the default.

Take a tile bound to an item with bzId 7. Today a tap on it calls openReviewList(), and nothing else can happen. With onImageClick left null, the safe call gives null, null != true holds, and the review list still opens. A handler that returns false leads to the same result. A handler that returns true receives that item, and openReviewList() is skipped as a whole, so its click log and its timing change are skipped too. Skipping the timing change is right because no review list opens, but a page that still wants that click logged has to log it itself.

The property is read at tap time, so a page may set it after the tiles are bound. The item can be null, so the handler's parameter is nullable as well. The tracking bean, the converter and the pager still go to BindClickListener unchanged. A test should pin down the unset, false and true cases, and check that the handler gets the item of the tapped tile.

@@ -1,6 +1,7 @@
 /*
  * Shows review images as tiles on a goods page, and a tap opens that goods' review list filtered
- * to reviews with images. convert builds one tracking bean per tile, hands that same bean to both
+ * to reviews with images, unless onImageClick handles the tap. convert builds one tracking bean
+ * per tile, hands that same bean to both
  * the click listener and b0_2.b, and then loads the image through MultiDelegate using the brand
  * theme's transformation and a GravityConfig transition. openReviewList logs the click, navigates,
  * and moves the page timing entry for goodsId into the review-list stage.
@@ -31,6 +32,12 @@
 class ReviewsTopImageAdapter(data: List<ReviewsTopImageResponseBody?>, val goodsId: Int) :
     BaseQuickAdapter<ReviewsTopImageResponseBody?, BaseViewHolder>(R.layout.details_reviews_top_image_new, data) {
 
+    /**
+     * Lets the host page take over a tap on a tile. It gets the item bound to that tile and returns
+     * true if it handled the tap; the review list opens when this is null or returns false.
+     */
+    var onImageClick: ((ReviewsTopImageResponseBody?) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: ReviewsTopImageResponseBody?) {
         val imageView = helper.getView<ImageView>(R.id.reviews_top_image)
         // The bean carries goodsId, the item's bzId (null for a null item) and area "image"; its
@@ -40,10 +47,17 @@
             goodsId.toString(), null, null, item?.bzId?.toString(), mapOf("area" to "image"), "app-1d633495"
         )
 
-        // Click opens the review list; the view is also registered for exposure tracking
+        // Click opens the review list unless onImageClick, read at tap time, handles it; the view is
+        // also registered for exposure tracking
         val pager = PageManager.pager
         val converter = ExposeConfig.defaultConverter()
-        imageView.setOnClickListener(BindClickListener(0, { openReviewList() }, converter, eventBean, pager))
+        imageView.setOnClickListener(
+            BindClickListener(0, {
+                if (onImageClick?.invoke(item) != true) {
+                    openReviewList()
+                }
+            }, converter, eventBean, pager)
+        )
         b0_2.b(imageView, pager, eventBean, converter, null)
 
         val params = GlideLoadParams()
